The content of an ae element comes back as one mixed list of ap, mc and img children typed as Object. Any caller that wants just the images, or just the ap children, has to walk the whole list, test each entry's class and cast it by hand. That repeats the same loop wherever it is needed and is easy to get wrong. Please make it possible to ask an ae element directly for its children of one kind, already typed and in document order. The existing mixed list and how the element is read and written as XML must stay exactly as they are.

Today the element keeps all of its children in the single field aeContent, declared as List<Object> and annotated with @XmlElements. The annotation maps the tag ap to Ap, mc to McType and img to ImgType. This is the right storage for the schema's unbounded choice, because it keeps the children in the order they appear in the document. The only way in from outside is getAeContent(), which hands out the live list and creates it on first access. So a caller who only cares about one kind of child gets a List<Object>. They then have to filter it with instanceof and cast each entry. Nothing in the class helps with that, even though the set of possible types is fixed and known right here.

The gap is the typed read side, not the storage. I do not want to split aeContent into three lists. That would lose the interleaving of ap, mc and img, and it would change what gets marshalled. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Any methods I add are invisible to marshalling and unmarshalling. That lets me add accessors without touching the stored format.

I add one generic method and three small wrappers. The generic one overloads the existing name as getAeContent(Class<T> type). It walks aeContent, keeps the entries for which type.isInstance is true, casts them with type.cast, and returns them in their original order. The wrappers getAps(), getMcs() and getImgs() call it with Ap.class, McType.class and ImgType.class. Callers then write the obvious thing and never see a cast. Overloading is safe because the no-argument getAeContent() is what ObjectFactory-style code and the JAXB contract rely on, and its signature and behaviour do not change.

One alternative the existing javadoc seems to invite is returning a live filtered view, to match the "live list, not a snapshot" promise of getAeContent(). A live view that also allowed adds would have to decide where a new ap goes relative to the mc and img entries. That is ambiguous, and it is out of scope. So the typed result is a snapshot wrapped in Collections.unmodifiableList. If a caller tries to add to it, they get an immediate UnsupportedOperationException. They do not silently modify a copy that is thrown away. The javadoc says this plainly and points back to getAeContent() for changes. That needs java.util.Collections, so I add the import.

A second choice is about side effects. getAeContent() puts a new empty ArrayList into the field when it is null, and its own comment notes that the list stays there afterwards. A read-only typed query should not create state. So the new method checks aeContent directly, and when it is null or empty it returns Collections.emptyList(). After calling getAps() on a fresh AeType, aeContent is still null. This cannot change what gets written, since an empty list and a null list both marshal to no children, but it keeps reads free of side effects.

The matching uses isInstance rather than an exact class comparison. Entries that are a subclass of the requested type are therefore included. This matches how the @XmlElements mapping treats its types, and it means getAeContent(Object.class) returns everything, as a read-only copy. The type argument has to be non-null. With a non-empty list, a null type fails with a NullPointerException on the first isInstance call. With a null or empty list, the early return answers first and no exception is thrown. I document "must not be null" in the @param and do not add special handling, because all three wrappers pass class literals anyway.

Here is an example. Take an element whose aeContent holds, in order, Ap a1, McType m1, Ap a2. Today, to get the ap children a caller writes a loop over getAeContent() with instanceof Ap and a cast, and ends with [a1, a2]. With the new lines, getAps() returns [a1, a2], getMcs() returns [m1] and getImgs() returns an empty list. getAeContent() still returns the live three-element list [a1, m1, a2], and adding to it works as before. For a freshly created AeType, getImgs() returns an empty list and leaves the field null. A following getAeContent() then creates the list exactly as it does today.

Comments need small updates so they stay true. The comment on the aeContent field explains that the children share one list in document order. I extend it to say that the typed accessors filter this same list and do not keep their own copies. In the javadoc of getAeContent() I add a sentence after the list of allowed types, pointing readers who want one kind of child to the new overload. The existing remark that no set method exists remains correct.

Nothing else in the class moves. The id attribute, its primitive short type and the default of 0 noted in its comment are unrelated to this feature. The propOrder, the @XmlElements mapping and the no-argument constructor used by the factory stay as they are. Aeset's List<AeType> ae field sees the same class with a few extra methods. Since FIELD access ignores methods, the XML produced for an Aeset does not change.

A test should build an AeType with interleaved children and check several things. The order within each typed result must match document order. The three typed results together must account for every entry. Calling add on a typed result must throw UnsupportedOperationException and leave aeContent unchanged. A later change to the live list must not show up in a result obtained earlier. Another case should confirm that a typed query on a fresh object returns an empty list and that the field is still unset afterwards, for example by checking that aeContent is still null. A round trip through marshalling should produce identical XML before and after the typed getters have been called.

The overall cost is a small block of read-only helper code. The schema binding and the existing accessor are unchanged. In exchange, every consumer of ae elements gets typed access to its children without writing its own filtering loop.

@@ -1,6 +1,7 @@
 package de.calvito.inews.story.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 public class AeType {
 
     // Each child is stored as the class mapped to its tag, so ap, mc and img keep their document
-    // order in one list.
+    // order in one list. The typed accessors (getAps, getMcs, getImgs) filter this same list and
+    // keep no copies of their own, so the marshalled content is decided by this field alone.
     @XmlElements({
         @XmlElement(name = "ap", type = Ap.class),
         @XmlElement(name = "mc", type = McType.class),
@@ -72,6 +74,10 @@
      * {@link McType }
      * {@link ImgType }
      *
+     * <p>
+     * To read only the children of one kind, already typed, use
+     * {@link #getAeContent(Class)} or one of its shortcuts.
+     *
      *
      */
     public List<Object> getAeContent() {
@@ -82,6 +88,37 @@
             aeContent = new ArrayList<Object>();
         }
         return this.aeContent;
+    }
+
+    /**
+     * Gets the children of one kind from the aeContent property, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later changes to
+     * the live list, and it cannot be modified. Use {@link #getAeContent()} to add or
+     * remove children.
+     *
+     * <p>
+     * Children whose class is the given type or a subclass of it are included. Reading
+     * through this method does not create the live list when it is still absent.
+     *
+     * @param type
+     *     one of {@link Ap }, {@link McType } or {@link ImgType }; must not be null
+     * @return
+     *     the matching children, or an empty list when there are none
+     *
+     */
+    public <T> List<T> getAeContent(Class<T> type) {
+        if (aeContent == null || aeContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object child : aeContent) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -101,4 +138,31 @@
         this.id = value;
     }
 
+    /**
+     * Gets the ap children of this element, in document order.
+     *
+     * @see #getAeContent(Class)
+     */
+    public List<Ap> getAps() {
+        return getAeContent(Ap.class);
+    }
+
+    /**
+     * Gets the mc children of this element, in document order.
+     *
+     * @see #getAeContent(Class)
+     */
+    public List<McType> getMcs() {
+        return getAeContent(McType.class);
+    }
+
+    /**
+     * Gets the img children of this element, in document order.
+     *
+     * @see #getAeContent(Class)
+     */
+    public List<ImgType> getImgs() {
+        return getAeContent(ImgType.class);
+    }
+
 }
